The tests that read what the server received each spell out how to pick requests by path and decode their JSON bodies, so the same steps exist for loads and, twice over, for inits. Decoding should be defined once, with every existing check kept, so init and load assertions read alike and cannot drift apart.

Today `loadRequests()` filters `server.received` by the load path and parses each body into a `JsonObject`. The init test runs the same filter-and-parse chain inline with only the path changed, and the load-order test writes a third variant that takes the first request on `/mobile/init` and parses that one body. The cause is that the existing helper has its path baked in, so it is no use to anything that looks at init requests.

I want one function that takes the path and owns the decoding, with `loadRequests()` kept as a thin name over it and a matching `initRequests()` beside it. Having the tests call the general function with a path string would be shorter, but it would leave the init path repeated in the assertions that read bodies. Keeping `loadRequests()` under its current name and return type means its callers need no change.

The results should be identical. In the init test, one attempt answered with 503 and one that succeeds give a list of two bodies, both carrying `MaxDriver.APP_KEY`, and the new call returns those two in the same arrival order, so `inits.last()` is still the successful one. In the load-order test, a load that inits first leaves an init body whose `appKey` is `MaxDriver.APP_KEY`; taking `first()` of the decoded list reads the same body as before. If no init arrives, `first()` throws for want of a matching element in both forms, so the test still fails.

One small difference is that the load-order check now parses every init body rather than only the first. That matters only if a later init body is not a JSON object, which would be a fault worth failing on anyway. A check that merely counts requests by path decodes nothing and can stay a plain count. No new test is needed, since the existing assertions already pin both the order and the contents.

@@ -51,10 +51,17 @@
     @After fun tearDown() = SdkTestHost.stop()
 
     /**
-     * Returns the load bodies in arrival order, so last() is the most recent load.
-     */
-    private fun loadRequests(): List<JsonObject> =
-        server.received.filter { it.path == "/v3/mobile/load" }.map { JsonParser.parseString(it.body).asJsonObject }
+     * Returns the JSON bodies the server received on [path] in arrival order, so last() is the
+     * most recent request.
+     */
+    private fun requestBodies(path: String): List<JsonObject> =
+        server.received.filter { it.path == path }.map { JsonParser.parseString(it.body).asJsonObject }
+
+    /** The load bodies; last() is the most recent load. */
+    private fun loadRequests(): List<JsonObject> = requestBodies("/v3/mobile/load")
+
+    /** The init bodies, including those of attempts the server answered with an error. */
+    private fun initRequests(): List<JsonObject> = requestBodies("/mobile/init")
 
     /** How MAX's call shows a MeltaVan error mapped to [max] (its message follows). */
     private fun mapped(call: String, max: MaxAdapterError, meltaVan: Int) = "$call(${max.code} ${max.message}, MeltaVan $meltaVan "
@@ -81,7 +88,7 @@
         max.initialize()
         assertEquals("onCompletion(INITIALIZED_SUCCESS)", max.await("onCompletion"))
 
-        val inits = server.received.filter { it.path == "/mobile/init" }.map { JsonParser.parseString(it.body).asJsonObject }
+        val inits = initRequests()
         // Two bodies arrive: the one answered with 503 and the one that succeeded.
         assertEquals(listOf(MaxDriver.APP_KEY, MaxDriver.APP_KEY), inits.map { it["appKey"].asString })
         val mobile = inits.last()["metadata"].asJsonObject["mobileMetadata"].asJsonObject
@@ -185,7 +192,7 @@
         // With the app key, a load inits MeltaVan first, then loads.
         max.loadInterstitial("unit-html")
         max.await("onInterstitialAdLoaded")
-        assertEquals(MaxDriver.APP_KEY, JsonParser.parseString(server.received.first { it.path == "/mobile/init" }.body).asJsonObject["appKey"].asString)
+        assertEquals(MaxDriver.APP_KEY, initRequests().first()["appKey"].asString)
     }
 
     @Test fun interstitialLoadsShowsAndReportsDisplayedClickedHiddenAndFailures() {
